When the notify dialog is already open and another push message is delivered to the same activity, the new message is silently dropped and the user keeps looking at the old one. A newer dialog message should take over the open dialog, and should still be the one shown if the activity is recreated. A message that carries no dialog must leave the open one alone.

Today the only intent this activity ever interprets is the one onCreate takes from getIntent(). The onNewIntent override just calls super, so whatever arrives there is lost: the text does not change, and getIntent() keeps returning the first message. NotifyService starts this activity by class name, so a second message while the dialog is up is an ordinary case. Whether it lands in onNewIntent or in a second instance depends on the launch mode and the intent flags, which still have to be checked; the override only matters for the first of those.

The parsing in onCreate already handles both the serialized message and the plain extras, so I want onNewIntent to go through the same code and not a second copy. I move it into a private readNotifyIntent(Intent) and leave the decision to finish with onCreate. That split matters because the sentinel 0x7FFFFFFF means different things to the two callers. On a first start it means there is nothing to show, so finishing is right. With a dialog already up, finishing would let a malformed push close a message the user has not answered. Calling setIntent and recreate() would be shorter, but it has exactly that flaw, since onCreate would finish on a bad message.

In onNewIntent I remember the current type, reset the field to the sentinel and read the new intent. Only type 2 builds a dialog, so only then do I call setIntent; in every other case the previous type goes back. The reset is needed because a message that fails to parse leaves type untouched, and a leftover 2 would look like success. Calling setIntent only on success means a recreated activity shows the newest accepted dialog and not a rejected message.

Take an open dialog with type 2 and a new intent whose extras carry tp 2 and another title. At present nothing happens and getIntent() still holds the first message; afterwards the new title and content are displayed and getIntent() returns the new intent. Now take tp 9 in the extras. The default branch sets the sentinel, onNewIntent restores 2, and the dialog stays as it was. The same tp 9 on a first start still ends in finish(), as does a null intent. The cost of taking over is that the earlier message's buttons are gone, so its actions never run; I accept that, since keeping a queue would be a much larger feature.

Several comments say that the sentinel finishes the activity, which would hold only for onCreate, so they need adjusting too. A test should deliver a second type 2 intent and check the text and getIntent(), then deliver an unknown type and a JSON message whose primary key is not 7, and check that the activity is not finishing and the text is unchanged. It should also confirm that a first start with an unknown type still finishes.

@@ -5,7 +5,7 @@
  * dialog. Each button's action string is JSON that buildIntent turns into an intent only for
  * primary key 11. A click hands that intent to a scheduled NotifyService job and then finishes the
  * activity. If type is still at the Integer.MAX_VALUE sentinel after parsing, the activity
- * finishes at once.
+ * finishes at once, unless the message came through onNewIntent, where the open dialog stays.
  */
 package com.velberia.pushmessage;
 
@@ -122,7 +122,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent notifyIntent = getIntent();
+        readNotifyIntent(getIntent());
+
+        // This also covers a null intent, since type then keeps its initial sentinel.
+        if (this.type == 0x7FFFFFFF) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the push data of an intent into type and shows the dialog for type 2. An intent that
+     * is not accepted leaves type at the sentinel, and the caller decides what that means.
+     */
+    private void readNotifyIntent(Intent notifyIntent) {
         if (notifyIntent != null) {
             // First path: the SDK's serialized message. Its content must be JSON with primary key
             // 7, and the dialog fields sit in the nested secondary object.
@@ -142,7 +154,7 @@
                         String actionOk = null;
                         String actionCancel = null;
                         // Any other primary key leaves type at the sentinel, so the activity
-                        // finishes below.
+                        // finishes in onCreate, or keeps its open dialog in onNewIntent.
                         if (i == 7)
                         {
                             // tp is required here. If it is missing, getInt throws before the
@@ -196,17 +208,12 @@
                     break;
                 default:
                     // Resetting to the sentinel makes every unknown type, including -1, finish the
-                    // activity below.
+                    // activity in onCreate, or leave its open dialog alone in onNewIntent.
                     this.type = 0x7FFFFFFF;
                     break;
                 }
             }
 
-        }
-
-        // This also covers a null intent, since type then keeps its initial sentinel.
-        if (this.type == 0x7FFFFFFF) {
-            finish();
         }
     }
 
@@ -228,6 +235,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        int previousType = this.type;
+        this.type = 0x7FFFFFFF;
+        readNotifyIntent(intent);
+        if (this.type == 2) {
+            // The new dialog has replaced the old one. Keep its intent, so that a recreated
+            // activity shows this message and not the first one.
+            setIntent(intent);
+        } else {
+            // Only type 2 builds a dialog. Anything else leaves the open one as it is.
+            this.type = previousType;
+        }
     }
 
     @Override
